Seeing which partitions still hold recoverable processors and which hold recoverable memory takes two separate queries today. Each looks the partitions up afresh, so the two answers can describe different moments. Releasing everything likewise takes two calls, each working out its own list of partitions.

Please offer both together: getRecoverableCPUAndMemory(systemNames), returning a HashMap with a vector of partition beans under RECOVERABLE_CPU and another under RECOVERABLE_MEMORY, and recoverCPUAndMemResources(partitionNames), which covers one set of partitions, still tries memory when processors fail, and throws the first failure. The existing single-resource calls must behave exactly as they do now.

getRecoverableCPU and getRecoverableMemory are the same method written twice. Each creates an IdpLparTasks, turns systemNames into a String array or a null array, calls getLparsRObject, and walks the returned list. Only the test inside the loop differs: one compares PendAllocProcs with RuntimeProcs, the other compares PendAllocMem with RuntimeMem. A partition whose two values differ is wrapped in a PILPARDataBean and added to the result.

That separation is the cause of the problem. Someone who wants the full processor and memory picture after a migration has to run both queries, and so gets two independent partition lookups. If a partition changes between them, the processor answer and the memory answer no longer belong together. Nothing in either result reveals that, because each one is a bare vector.

The release side has the same shape. recoverCPUResources and recoverMemResources both treat a null or empty partitionNames as a request for all partitions, fill a new vector through getPartitionInternalNames, and send it under the PartitionNames key. They differ only in the adapter method, cpuRecovery or memRecovery. Called one after the other with null, they resolve the list of all partitions twice, and a partition that appears in between gets its memory released but not its processors.

A concrete case for the query: partition A has PendAllocProcs 4 and RuntimeProcs 2, with PendAllocMem and RuntimeMem both 4096. Partition B has 2 and 2 processors, with PendAllocMem 8192 and RuntimeMem 4096. Partition C differs in both. Today getRecoverableCPU(null) gives A and C, getRecoverableMemory(null) gives B and C, and getLparsRObject runs once for each. With getRecoverableCPUAndMemory(null) it runs once, and the map holds A and C under RECOVERABLE_CPU and B and C under RECOVERABLE_MEMORY.

I could build the combined query by simply calling the two existing methods and putting their results in a map. That would be short, but it keeps both lookups and therefore the very inconsistency I want gone. The lookup has to move below the public methods, into one private scan that can serve either resource or both. Then the two existing queries become thin callers of the same code.

The scan takes two target vectors, and a null one means the resource is not wanted. That detail matters for compatibility. Today a processor query never reads the memory properties, and a null property value makes it fail with a NullPointerException. If the shared scan always tested both, a partition without PendAllocMem would start to break getRecoverableCPU. Because the null check on the vector comes before the test, each single query still reads only its own two properties.

For the return value I considered one vector of all partitions that differ in either resource. It would be simpler, but the caller would then have to work out again which resource was meant, and whether the bean offers enough for that is something I would have to check. A HashMap with two named keys answers directly. Both keys are always present, with an empty vector when nothing is recoverable, so callers need no special case. The keys are public constants because callers have to use them.

A partition with both kinds of recoverable resource gets a separate bean in each vector, exactly as it would from two separate queries today. Sharing one bean would save an object, but a caller altering it through one vector would then change what the other vector shows. I would rather not introduce that coupling for so little gain.

On the release side I resolve the names once and pass the same vector to both adapter calls. The expansion and the call each become a small private method, which recoverCPUResources and recoverMemResources also use. They keep their present meaning: null or empty expands to all partitions, a filled vector is sent as given, and the output map stays null.

The real decision is what happens when the processor release fails. Stopping there would leave memory unreleased, although the two releases are separate adapter calls and neither takes input from the other. So I let the memory call go ahead and hold the first PIHscClientException until both have been tried. If only memory fails, its exception goes straight up. If both fail, the processor failure is thrown and the memory failure goes to HMCLogger, so it is not lost.

Take recoverCPUAndMemResources(null) where the expansion yields lpar1 and lpar2 and cpuRecovery throws. With the present methods called in sequence, the exception leaves recoverCPUResources and memRecovery is never reached unless the caller catches it and carries on. In the new method, memRecovery still receives lpar1 and lpar2, and the caller then gets the cpuRecovery exception. A failure while the names are being resolved still surfaces at once, because there is nothing to release yet. Only PIHscClientException is held back; a runtime exception stops the method immediately, which seems right for a programming error.

I leave IO out. IdpCecClient passes recoverIoResources a second list besides the first, so it does not fit a call that takes only partition names. Folding it in would need a decision about which slots belong to which partition, and that is a different feature. IdpCecClient also creates this class and forwards the single-resource calls to it, so those signatures stay untouched. Offering the combined calls through the client would be a follow-up there.

A few small behaviours have to survive the move. The String array conversion must still reject an element that is not a String, and a null list from the lookup must still produce an empty result. Processors are compared through UnsignedInt16 and memory through UnsignedInt32, both by intValue. I keep the two casts in two separate checks rather than assume a common numeric parent for those types.

Tests should pin down the A, B and C case, including the single lookup and the order within each vector, and both keys being present when the list is null or empty. They should also confirm that getRecoverableCPU still works when the memory properties are missing. For the release, the cases are success, failure of each call alone, and failure of both, checking each time that both adapter methods are called with the same names and that the first failure is the one thrown.

@@ -26,6 +26,17 @@
 public class IdpCecResources
 {
     // ****************************************
+    // public static member data
+    // ****************************************
+
+    /** Key of the processor result of getRecoverableCPUAndMemory(). */
+    public static final String RECOVERABLE_CPU = "RecoverableCPU";
+
+    /** Key of the memory result of getRecoverableCPUAndMemory(). */
+    public static final String RECOVERABLE_MEMORY = "RecoverableMemory";
+
+
+    // ****************************************
     // private static member data
     // ****************************************
 
@@ -63,47 +74,7 @@
     public Vector getRecoverableCPU(Vector systemNames)throws PIHscClientException{
 
         Vector recoverableCPUDataBeanVec = new Vector();
-        IdpLparTasks idpLparTasks = new IdpLparTasks(m_cecClient);
-        LinkedList managedLparList = null;
-
-        // A null or empty list asks for every partition.
-        if (null == systemNames || 0 == systemNames.size())
-        {
-            managedLparList = idpLparTasks.getLparsRObject((String[])null, false);
-        }
-        else
-        {
-            String[] systemMTMsArray = new String[systemNames.size()];
-            // toArray fills the presized array; any non-String element causes ArrayStoreException.
-            systemMTMsArray = (String[])systemNames.toArray(systemMTMsArray);
-            managedLparList = idpLparTasks.getLparsRObject(systemMTMsArray, false);
-        }
-
-        if ((null != managedLparList) && (managedLparList.size() > 0))
-        {
-
-            // loop thru managedLpars list to get recoverable CPUs
-            for (int i = 0; i < managedLparList.size(); i++)
-            {
-                RClientObject managedLparPemClientObj = (RClientObject)managedLparList.get(i);
-
-                // an Lpar whose pending processors differ from its runtime
-                // processors has recoverable processor resources
-                UnsignedInt16 pendAllocProcs = (UnsignedInt16)managedLparPemClientObj
-                    .getProperty("PendAllocProcs");
-
-                UnsignedInt16 runtimeProcs = (UnsignedInt16)managedLparPemClientObj
-                    .getProperty("RuntimeProcs");
-
-                // Either property being null throws NullPointerException and aborts the whole
-                // scan.
-                if (pendAllocProcs.intValue() != runtimeProcs.intValue())
-                {
-                    PILPARDataBean recoverableLpar = new PILPARDataBean(managedLparPemClientObj);
-                    recoverableCPUDataBeanVec.addElement(recoverableLpar);
-                }
-            }
-        }
+        collectRecoverableLpars(systemNames, recoverableCPUDataBeanVec, null);
         return recoverableCPUDataBeanVec;
     }
 
@@ -144,6 +115,29 @@
 
 
     /**
+     * Gets the Lpars with recoverable processor resources and the Lpars with
+     * recoverable memory resources from a single lookup of the partitions. An
+     * Lpar that has both is described in both results.
+     *
+     * @param systemNames a Vector of Strings naming the systems to look at. If
+     *         it is null or empty, then look at every partition.
+     * @return a HashMap with a vector of PILPARDataBean under each of the keys
+     *         RECOVERABLE_CPU and RECOVERABLE_MEMORY, empty if there are none.
+     */
+    public HashMap getRecoverableCPUAndMemory(Vector systemNames)throws PIHscClientException{
+
+        Vector cpuLpars = new Vector();
+        Vector memoryLpars = new Vector();
+        collectRecoverableLpars(systemNames, cpuLpars, memoryLpars);
+
+        HashMap recoverableMap = new HashMap();
+        recoverableMap.put(RECOVERABLE_CPU, cpuLpars);
+        recoverableMap.put(RECOVERABLE_MEMORY, memoryLpars);
+        return recoverableMap;
+    }
+
+
+    /**
      * Gets a vector of PILPARDataBeans describing the memory resources of each
      * Lpar that is recently migrated successfully, but still not committed.
      * Note : An Lpar may have some profiles in recoverable state. Migration has
@@ -156,48 +150,8 @@
     public Vector getRecoverableMemory(Vector systemNames)throws PIHscClientException{
 
 
-        IdpLparTasks idpLparTasks = new IdpLparTasks(m_cecClient);
-
-        LinkedList managedLparList = null;
-        if(null == systemNames || 0 == systemNames.size())
-        {
-            managedLparList = idpLparTasks.getLparsRObject((String[])null, false);
-        }
-        else
-        {
-            String[] systemMTMsArray = new String[systemNames.size()];
-            systemMTMsArray = (String[])systemNames.toArray(systemMTMsArray);
-            managedLparList = idpLparTasks.getLparsRObject(systemMTMsArray, false);
-        }
-
         Vector recoverableMemoryDataBeanVec = new Vector();
-        // iterate through lpar client objects to get recoverable memory
-        if ((null != managedLparList) && (managedLparList.size() > 0))
-        {
-
-            for (int i = 0; i < managedLparList.size(); i++)
-            {
-                RClientObject managedLparRClientObj = (RClientObject)managedLparList
-                    .get(i);
-
-                // an Lpar whose pending memory differs from its runtime
-                // memory has recoverable memory resources
-                UnsignedInt32 pendAllocMemory = (UnsignedInt32)managedLparRClientObj
-                    .getProperty("PendAllocMem");
-
-                UnsignedInt32 runtimeMemory = (UnsignedInt32)managedLparRClientObj
-                    .getProperty("RuntimeMem");
-
-                // Values are compared as int; UnsignedInt32 values above Integer.MAX_VALUE wrap,
-                // but equal values still compare equal.
-                if (pendAllocMemory.intValue() != runtimeMemory.intValue())
-                {
-                    PILPARDataBean lparInRecovery = new PILPARDataBean(
-                        managedLparRClientObj);
-                    recoverableMemoryDataBeanVec.addElement(lparInRecovery);
-                }
-            }
-        }
+        collectRecoverableLpars(systemNames, null, recoverableMemoryDataBeanVec);
         return recoverableMemoryDataBeanVec;
     }
 
@@ -211,20 +165,7 @@
      */
     public void recoverCPUResources(Vector partitionNames)throws PIHscClientException{
 
-        HashMap inMap = new HashMap();
-
-        // if we need to do them all, we'll get them through a separate call
-        if(null == partitionNames || 0 == partitionNames.size())
-        {
-            IdpLparTasks tmpTask = new IdpLparTasks(m_cecClient);
-            partitionNames = new Vector();
-            // The callee fills the new vector with internal names of all partitions.
-            tmpTask.getPartitionInternalNames(null, partitionNames);
-        }
-        inMap.put("PartitionNames", partitionNames);
-        // A null output map is passed, so nothing is returned from the adapter.
-        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(),
-            "cpuRecovery",inMap, null);
+        releaseResources("cpuRecovery", expandPartitionNames(partitionNames));
     }
 
 
@@ -260,6 +201,49 @@
 
 
     /**
+     * Releases the recoverable CPU and memory resources associated with the
+     * Lpar(s). If the partitionNames vector is null or empty, then do all of
+     * them. Memory is still released if releasing the CPU resources fails; the
+     * first failure is thrown after both have been tried.
+     *
+     * @param partitionNames a Vector of Strings containing Lpar names.
+     */
+    public void recoverCPUAndMemResources(Vector partitionNames)throws PIHscClientException{
+
+        // the names are resolved once, so both calls cover the same partitions
+        Vector lparNames = expandPartitionNames(partitionNames);
+        PIHscClientException cpuFailure = null;
+        try
+        {
+            releaseResources("cpuRecovery", lparNames);
+        }
+        catch(PIHscClientException e)
+        {
+            cpuFailure = e;
+        }
+
+        try
+        {
+            releaseResources("memRecovery", lparNames);
+        }
+        catch(PIHscClientException e)
+        {
+            if(null == cpuFailure)
+            {
+                throw e;
+            }
+            // only one failure can be thrown, so the second one is logged
+            HMCLogger.log("memRecovery failed after cpuRecovery:" + e);
+        }
+
+        if(null != cpuFailure)
+        {
+            throw cpuFailure;
+        }
+    }
+
+
+    /**
      * Releases the set of recoverable memory resources associated with the
      * Lpar(s). If the partitionNames vector is null or empty, then do all of
      * them.
@@ -268,18 +252,7 @@
      */
     public void recoverMemResources(Vector partitionNames)throws PIHscClientException{
 
-        HashMap inMap = new HashMap();
-
-        // if we need to do them all, we'll get them through a separate call
-        if(null == partitionNames || 0 == partitionNames.size())
-        {
-            IdpLparTasks idpLparTasks = new IdpLparTasks(m_cecClient);
-            partitionNames = new Vector();
-            idpLparTasks.getPartitionInternalNames(null, partitionNames);
-        }
-        inMap.put("PartitionNames", partitionNames);
-        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(),
-            "memRecovery",inMap, null);
+        releaseResources("memRecovery", expandPartitionNames(partitionNames));
     }
 
 
@@ -381,4 +354,107 @@
             outputMap);
         HMCLogger.log("Exiting:IdpCecResources::setMMReservedSlot()");
     }
+
+
+    // ****************************************
+    // private methods
+    // ****************************************
+
+    /**
+     * Looks up the Lpars once and adds a PILPARDataBean to the given vectors
+     * for each Lpar with recoverable resources of that kind. A null vector
+     * means that kind is not wanted, and its properties are not read.
+     */
+    private void collectRecoverableLpars(
+        Vector systemNames,
+        Vector cpuLpars,
+        Vector memoryLpars
+    ) throws PIHscClientException{
+
+        // A null array asks for every partition.
+        String[] systemMTMsArray = null;
+        if (null != systemNames && 0 != systemNames.size())
+        {
+            // toArray fills the presized array; any non-String element causes ArrayStoreException.
+            systemMTMsArray = new String[systemNames.size()];
+            systemMTMsArray = (String[])systemNames.toArray(systemMTMsArray);
+        }
+
+        IdpLparTasks idpLparTasks = new IdpLparTasks(m_cecClient);
+        LinkedList managedLparList = idpLparTasks.getLparsRObject(systemMTMsArray, false);
+        if (null == managedLparList)
+        {
+            return;
+        }
+
+        for (int i = 0; i < managedLparList.size(); i++)
+        {
+            RClientObject managedLpar = (RClientObject)managedLparList.get(i);
+            if (null != cpuLpars && hasRecoverableCPU(managedLpar))
+            {
+                cpuLpars.addElement(new PILPARDataBean(managedLpar));
+            }
+            if (null != memoryLpars && hasRecoverableMemory(managedLpar))
+            {
+                memoryLpars.addElement(new PILPARDataBean(managedLpar));
+            }
+        }
+    }
+
+
+    /**
+     * An Lpar whose pending processors differ from its runtime processors has
+     * recoverable processor resources.
+     */
+    private boolean hasRecoverableCPU(RClientObject managedLpar)throws PIHscClientException{
+
+        UnsignedInt16 pendAllocProcs = (UnsignedInt16)managedLpar.getProperty("PendAllocProcs");
+        UnsignedInt16 runtimeProcs = (UnsignedInt16)managedLpar.getProperty("RuntimeProcs");
+        // Either property being null throws NullPointerException and aborts the whole scan.
+        return pendAllocProcs.intValue() != runtimeProcs.intValue();
+    }
+
+
+    /**
+     * An Lpar whose pending memory differs from its runtime memory has
+     * recoverable memory resources.
+     */
+    private boolean hasRecoverableMemory(RClientObject managedLpar)throws PIHscClientException{
+
+        UnsignedInt32 pendAllocMemory = (UnsignedInt32)managedLpar.getProperty("PendAllocMem");
+        UnsignedInt32 runtimeMemory = (UnsignedInt32)managedLpar.getProperty("RuntimeMem");
+        // Values are compared as int; UnsignedInt32 values above Integer.MAX_VALUE wrap,
+        // but equal values still compare equal.
+        return pendAllocMemory.intValue() != runtimeMemory.intValue();
+    }
+
+
+    /**
+     * Returns the given names, or the internal names of all partitions if the
+     * vector is null or empty.
+     */
+    private Vector expandPartitionNames(Vector partitionNames)throws PIHscClientException{
+
+        if(null != partitionNames && 0 != partitionNames.size())
+        {
+            return partitionNames;
+        }
+        // The callee fills the new vector with internal names of all partitions.
+        Vector allNames = new Vector();
+        new IdpLparTasks(m_cecClient).getPartitionInternalNames(null, allNames);
+        return allNames;
+    }
+
+
+    /**
+     * Calls the given adapter recovery method for the named partitions.
+     */
+    private void releaseResources(String adapterMethod, Vector partitionNames)throws PIHscClientException{
+
+        HashMap inMap = new HashMap();
+        inMap.put("PartitionNames", partitionNames);
+        // A null output map is passed, so nothing is returned from the adapter.
+        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(),
+            adapterMethod,inMap, null);
+    }
 }
